The recent-post preview on the user profile panel is loaded once, when the panel is set up, and never again. If I open that post's detail page, or the full post list, and like it, comment on it or delete it, coming back still shows the old like count, heart, total and even a post that no longer exists, and tapping it opens or likes something stale. The preview should reload when I come back from those screens. Its like state, counts, text, cover and click targets should all match the post the server now returns.

Today `initView` reads the shared `userDetail`, wires the ID, report and blacklist controls, and finally calls `getLastNews` once. That request asks for page "1" of the viewed user's posts and binds the first entry of "list" plus the "total" count. Nothing else ever calls `getLastNews`. The preview is therefore a snapshot of the moment the panel was built, while the same panel offers three ways to leave and change that post. `usernewsfgTotal` opens `NewsAty` with the other user's id. The preview body opens `VideoMsgDetailAty` or `FindDetailAty` keyed by `topicid`. Those screens are exactly where a like, a comment or a deletion would happen.

Take a concrete case. The preview shows a like count of 5 with the plain heart. I tap into the post, like it there, and press back. The panel still shows 5 and the plain heart, and the `Topic` captured by the praise listener still has `isIsLike` false. If I now tap the heart in the preview, `newsPraise` sends the toggle. On success it reads the 5 on screen, goes into the not-liked branch, writes 6 and lights the heart. On the server that toggle has most likely just un-liked the post, so the screen ends up showing the opposite of the truth. The deletion case is worse. The preview keeps showing the deleted post, and its body listener still opens a detail screen for a `topicid` that is gone.

The fix I want is a reload when the user comes back, not a reload on every resume. The first resume after `initView` would otherwise fire a second identical request right after the first one. Resumes after the app was merely backgrounded, a dialog, or the report screen have no reason to refetch either. So I keep a `refreshNewsOnResume` flag. The total-count listener sets it just before starting `NewsAty`, and the preview-body listener sets it before either detail screen. A new `onResume` override calls `super.onResume()`, then, only if the flag is set, clears it and calls `getLastNews()`. The flag is cleared before the call, so a failed request does not leave the panel reloading on every later resume. `BaseFragment` is probably a plain support `Fragment`, so overriding `onResume` and calling the super method fits whatever it already does there.

I also considered reloading from a result callback instead, by starting those screens for a result. That would require every target activity to set a result, and those are other files with their own callers, which I should not touch. A resume-driven reload keeps the whole change inside this class and works no matter how those screens finish.

Because `getLastNews` can now run more than once, it must be safe to start while a previous call is still out. A slow first load followed by a quick trip into `NewsAty` and back could otherwise start a second request, and the two replies would bind in arbitrary order. A `loadingLastNews` flag covers this. It is set before the request is built. It is reset at the very top of `success`, before anything can throw, and it is reset in `failure`, which today has an empty body. Resetting at the top of `success` also covers the `JSONException` path, whose catch block stays empty. While the flag is set, `getLastNews` returns at once. The pending reply is fresh enough anyway, since it was requested after the last change the user could have made elsewhere. I leave the third argument to `XMHTTP.jsonPost` as `true`, as it is today. I don't know exactly what that flag controls, and changing it could change how the request behaves.

A reload also means the reply can arrive after the fragment has lost its activity, for example if the user returns and then immediately backs out of the profile. The binding code calls `getActivity()` for `Glide.with` and `Utils.dip2px`, so I bail out of `success` when `isAdded()` is false. This is one check tied directly to the new reload path. I am not adding guards elsewhere.

The bigger issue is that the current binding code was written for a single bind onto fresh views. A second bind onto views already filled by another post can leave parts of the old post behind. For types "1" and "4", the cover image is loaded only when `getContentLink()` is non-empty, with no else. If the refreshed post has no links, the old post's image stays on the cover. The cover height is set in one switch and the text, icon and image in a second switch over the same `getContentType()`. That means two places to keep in step for every type. I am folding both switches into one method, `bindNewsBody(Topic)`, with one case per type. Each case sets the height, the text visibility, the type icon, and either loads a cover or clears the old one with `Glide.with(getActivity()).clear(...)` on `usernewsfgNewsviewCover`. `clear` is the library's own way to cancel a target and empty it, which is safer than setting a null drawable that a late load could overwrite.

The rules per type have to stay exactly as they are. Type "1" hides the text and uses 186dp when `getContent()` is empty. Otherwise it shows the text and uses 160dp, with the image icon and the first content link. Type "2" always shows the text, with 186dp when the content is empty and 160dp otherwise, the video icon and `getCover()`. Type "3" hides the text, uses 186dp, the audio icon and `getImage()`. Type "4" hides the text, uses 186dp, the draw icon and the first content link. An unknown type still changes nothing, as both old switches had no default. The only intended difference is the new clear when a type "1" or "4" post has no links. On a first bind that view is empty anyway, so the result is the same.

The empty-list path needs the same treatment. Today it only makes `usernewsfgNewsnullView` visible. Once a reload can follow a deletion, the listeners on `usernewsfgNewsviewLl`, `usernewsfgNewsviewHead` and `usernewsfgNewsviewPraisell` would still point at the deleted post. In that branch I set all three to null. On a first load with no posts they were never set, so clearing them changes nothing there.

The rest of the item branch already rebinds cleanly. The nickname colour is reset to grey before `Utils.setTextColorForVIP`. The heart gets one of two images. The count text comes from `getLikeCount`. A fresh `finalItem` and fresh locals are captured for the new listeners. The total text is rewritten on every reply. After a reload, `newsPraise` therefore works from the server's count and like state again.

Replaying the first example with the change: I like the post in the detail screen and come back. `onResume` sees the flag and reloads, and the reply carries a like count of 6 with `isIsLike` true. The preview shows 6 and the lit heart, and the next tap on the heart takes the liked branch and shows 5. In the deletion case where "list" comes back empty and "total" is "0", the total reads "查看所有0条 >", the empty view shows, and the preview body no longer reacts to taps.

One edge remains. A praise request that is still out while the user leaves and comes back could land after a reload has already bound the server's new count. Its callback would then adjust the refreshed number once more. That needs a like tap followed immediately by navigation into another screen and back before the reply, and the next reload corrects it. I am leaving that path alone rather than reworking `newsPraise`.

The class header and the `getLastNews` doc comment both need a sentence about reloading and the single request at a time, so they stay true. A test should check the following. The first resume after setup does not issue a second request. Returning from `NewsAty` or a detail screen issues exactly one. A resume during an outstanding load issues none. A reload that returns a linkless type "1" post leaves the cover empty. An empty reload removes the three preview listeners.

@@ -7,6 +7,8 @@
  * each successful request flips that string and the label together, so they stay in step.
  * newsPraise toggles a like on the previewed post and derives the new count from the number on
  * screen.
+ * Opening the full post list or the previewed post's detail screen marks the preview as stale;
+ * the next onResume reloads it, and every rebind replaces all parts of the previously shown post.
  */
 package com.braberia.dating.old;
 
@@ -51,6 +53,17 @@
      */
     public UserDetail userDetail;
 
+    /**
+     * Set when a screen that can change the previewed post (its detail page or the full post
+     * list) is opened from here; the next onResume then reloads the preview once.
+     */
+    private boolean refreshNewsOnResume = false;
+    /**
+     * True while a post list request is out, so a resume during a slow load does not start a
+     * second one whose reply could bind out of order.
+     */
+    private boolean loadingLastNews = false;
+
     @Override
     public void initView() {
         // Has to come first, since every listener and request in this class reads userDetail; the
@@ -72,6 +85,8 @@
                 intent.putExtra("otherUserId",userDetail.getUserId());
                 intent.putExtra("otherUserName",userDetail.getNickname());
                 intent.putExtra("otherUserHometown",userDetail.getBaseInfo().getHometown());
+                // Posts can be liked or deleted in the full list, so reload the preview on return.
+                refreshNewsOnResume = true;
                 startActivity(intent);
             }
         });
@@ -96,6 +111,20 @@
         // Called last, after all static listeners are attached, since it only fills the post
         // preview.
         getLastNews();
+    }
+
+    /**
+     * Reloads the post preview when coming back from a screen that may have changed it, such as a
+     * like, a comment or a deletion on the post's detail page. Other resumes, including the first
+     * one right after initView, do not send a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshNewsOnResume){
+            refreshNewsOnResume = false;
+            getLastNews();
+        }
     }
 
     /**
@@ -205,9 +234,15 @@
 
     /**
      * Requests page "1" of the viewed user's posts, then binds only the first element of "list"
-     * plus the "total" count; an empty list shows the no-posts view instead of the preview.
+     * plus the "total" count; an empty list shows the no-posts view instead of the preview and
+     * drops the preview's click targets. Safe to call again for a reload: only one request runs at
+     * a time, and a call made while one is out is ignored.
      */
     private void getLastNews() {
+        if(loadingLastNews){
+            return;
+        }
+        loadingLastNews = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
@@ -219,6 +254,13 @@
         XMHTTP.jsonPost(Constant.OTHER_NEWS_LIST, jsonObject.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String status, JSONObject response) {
+                // Reset first, so the JSONException path below also allows the next reload.
+                loadingLastNews = false;
+                // A reload reply can arrive after the fragment has left its activity; binding
+                // needs getActivity() for Glide and dp conversion, so such a reply is dropped.
+                if(!isAdded()){
+                    return;
+                }
                 try{
                     // A missing "list" or "total" key throws JSONException, which is caught with
                     // no action, so binding stops at that point.
@@ -259,74 +301,9 @@
                             }
                         });
 
-                        //contentType  1 文图 2 视频 3 音频 4 画图
-                        switch (item.getContentType()){
-                            // Cover height: text/image and video posts get 186dp when content is
-                            // empty and 160dp otherwise; audio and drawing posts always get 186dp;
-                            // any other contentType keeps the current height.
-                            case "1":
-                            case "2":
-                                ViewGroup.LayoutParams params1 = binding.usernewsfgNewsviewCover.getLayoutParams();
-                                if(item.getContent().equals("")){
-                                    params1.height = Utils.dip2px(getActivity(),186);
-                                }else {
-                                    params1.height = Utils.dip2px(getActivity(),160);
-                                }
-                                binding.usernewsfgNewsviewCover.setLayoutParams(params1);
-                                break;
-                            case "3":
-                            case "4":
-                                ViewGroup.LayoutParams params2 = binding.usernewsfgNewsviewCover.getLayoutParams();
-                                params2.height = Utils.dip2px(getActivity(),186);
-                                binding.usernewsfgNewsviewCover.setLayoutParams(params2);
-                                break;
-                        }
-
-                        // Picks text visibility, type icon and cover image: types "1" and "4" load
-                        // the first contentLink only if the list is non-empty, "2" loads the cover
-                        // field and "3" loads the author image.
-                        switch (item.getContentType()){
-                            case "1":
-                                if(item.getContent().equals("")){
-                                    binding.usernewsfgNewsviewContent.setVisibility(View.GONE);
-                                }else{
-                                    binding.usernewsfgNewsviewContent.setVisibility(View.VISIBLE);
-                                    binding.usernewsfgNewsviewContent.setText(item.getContent());
-                                }
-                                binding.usernewsfgNewsviewType.setImageResource(R.mipmap.finditem_type_img);
-                                if (item.getContentLink().size()>0){
-                                    Glide.with(getActivity())
-                                            .load(item.getContentLink().get(0))
-                                            .into(binding.usernewsfgNewsviewCover);
-                                }
-                                break;
-                            case "2":
-                                // Video posts show the content view even when its text is empty,
-                                // unlike type "1".
-                                binding.usernewsfgNewsviewContent.setVisibility(View.VISIBLE);
-                                binding.usernewsfgNewsviewContent.setText(item.getContent());
-                                binding.usernewsfgNewsviewType.setImageResource(R.mipmap.finditem_type_video);
-                                Glide.with(getActivity())
-                                        .load(item.getCover())
-                                        .into(binding.usernewsfgNewsviewCover);
-                                break;
-                            case "3":
-                                binding.usernewsfgNewsviewContent.setVisibility(View.GONE);
-                                binding.usernewsfgNewsviewType.setImageResource(R.mipmap.finditem_type_audio);
-                                Glide.with(getActivity())
-                                        .load(item.getImage())
-                                        .into(binding.usernewsfgNewsviewCover);
-                                break;
-                            case "4":
-                                binding.usernewsfgNewsviewContent.setVisibility(View.GONE);
-                                binding.usernewsfgNewsviewType.setImageResource(R.mipmap.finditem_type_draw);
-                                if (item.getContentLink().size()>0){
-                                    Glide.with(getActivity())
-                                            .load(item.getContentLink().get(0))
-                                            .into(binding.usernewsfgNewsviewCover);
-                                }
-                                break;
-                        }
+                        // Cover height, text, type icon and cover image for the post's
+                        // contentType, all set together so a reload replaces the old post fully.
+                        bindNewsBody(item);
 
                         // Copied into locals for the two listeners below, fixing the first post's
                         // values at bind time.
@@ -337,7 +314,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Video posts ("2") open the video detail screen; every other type
-                                // opens the general detail screen, both keyed by topicid.
+                                // opens the general detail screen, both keyed by topicid. Either
+                                // can change the post, so the preview reloads on return.
+                                refreshNewsOnResume = true;
                                 if(tempContentType.equals("2")){
                                     Intent intent = new Intent(getActivity(), VideoMsgDetailAty.class);
                                     intent.putExtra("topicid", tempTopicID);
@@ -363,14 +342,90 @@
                         });
                     }else{
                         binding.usernewsfgNewsnullView.setVisibility(View.VISIBLE);
+                        // Drops the listeners left from a previously shown post, so a reload after
+                        // that post was deleted cannot open or like it any more.
+                        binding.usernewsfgNewsviewLl.setOnClickListener(null);
+                        binding.usernewsfgNewsviewHead.setOnClickListener(null);
+                        binding.usernewsfgNewsviewPraisell.setOnClickListener(null);
                     }
                 } catch (JSONException e) {
                 }
             }
             @Override
             public void failure(String status, String msg) {
-            }
-        });
+                // The preview already on screen stays; a later return can try again.
+                loadingLastNews = false;
+            }
+        });
+    }
+
+    /**
+     * Binds the preview body for one post. contentType  1 文图 2 视频 3 音频 4 画图
+     * Text/image and video posts get a 186dp cover when content is empty and 160dp otherwise;
+     * audio and drawing posts always get 186dp. Types "1" and "4" show the first contentLink and
+     * clear the cover when there is none, "2" loads the cover field and "3" the author image. Any
+     * other contentType leaves the views as they are.
+     */
+    private void bindNewsBody(Topic item){
+        ViewGroup.LayoutParams params = binding.usernewsfgNewsviewCover.getLayoutParams();
+        switch (item.getContentType()){
+            case "1":
+                if(item.getContent().equals("")){
+                    params.height = Utils.dip2px(getActivity(),186);
+                    binding.usernewsfgNewsviewContent.setVisibility(View.GONE);
+                }else{
+                    params.height = Utils.dip2px(getActivity(),160);
+                    binding.usernewsfgNewsviewContent.setVisibility(View.VISIBLE);
+                    binding.usernewsfgNewsviewContent.setText(item.getContent());
+                }
+                binding.usernewsfgNewsviewCover.setLayoutParams(params);
+                binding.usernewsfgNewsviewType.setImageResource(R.mipmap.finditem_type_img);
+                if (item.getContentLink().size()>0){
+                    Glide.with(getActivity())
+                            .load(item.getContentLink().get(0))
+                            .into(binding.usernewsfgNewsviewCover);
+                }else{
+                    Glide.with(getActivity()).clear(binding.usernewsfgNewsviewCover);
+                }
+                break;
+            case "2":
+                if(item.getContent().equals("")){
+                    params.height = Utils.dip2px(getActivity(),186);
+                }else{
+                    params.height = Utils.dip2px(getActivity(),160);
+                }
+                binding.usernewsfgNewsviewCover.setLayoutParams(params);
+                // Video posts show the content view even when its text is empty, unlike type "1".
+                binding.usernewsfgNewsviewContent.setVisibility(View.VISIBLE);
+                binding.usernewsfgNewsviewContent.setText(item.getContent());
+                binding.usernewsfgNewsviewType.setImageResource(R.mipmap.finditem_type_video);
+                Glide.with(getActivity())
+                        .load(item.getCover())
+                        .into(binding.usernewsfgNewsviewCover);
+                break;
+            case "3":
+                params.height = Utils.dip2px(getActivity(),186);
+                binding.usernewsfgNewsviewCover.setLayoutParams(params);
+                binding.usernewsfgNewsviewContent.setVisibility(View.GONE);
+                binding.usernewsfgNewsviewType.setImageResource(R.mipmap.finditem_type_audio);
+                Glide.with(getActivity())
+                        .load(item.getImage())
+                        .into(binding.usernewsfgNewsviewCover);
+                break;
+            case "4":
+                params.height = Utils.dip2px(getActivity(),186);
+                binding.usernewsfgNewsviewCover.setLayoutParams(params);
+                binding.usernewsfgNewsviewContent.setVisibility(View.GONE);
+                binding.usernewsfgNewsviewType.setImageResource(R.mipmap.finditem_type_draw);
+                if (item.getContentLink().size()>0){
+                    Glide.with(getActivity())
+                            .load(item.getContentLink().get(0))
+                            .into(binding.usernewsfgNewsviewCover);
+                }else{
+                    Glide.with(getActivity()).clear(binding.usernewsfgNewsviewCover);
+                }
+                break;
+        }
     }
 
     /**
